The auto scaler switches a cache to another type as soon as a single pass asks for it. Every switch throws the cache away and reloads all entities of that type, so when available memory swings between passes, a cache can flip back and forth and be fully reloaded over and over.

A switch to an unbounded type should happen only once two auto-scale passes in a row ask for that same type. A switch to a bounded cache must still happen at once, and so must plain resizing. Changing the auto-scale schedule starts the confirmation afresh. Converting a cache directly, outside a pass, keeps working immediately.

In the loop of autoScaleCaches, a percentage that differs from the current config leads straight to convertCache. That method asks getTargetType for both configs, and when the two types differ it builds a new cache and calls loadAllEntities for the type. The comment there states the price: the new cache starts empty and every entity is loaded again. Nothing between the measurement and that reload asks whether the measurement lasts.

The measurement is a momentary one. The schedule passes getAvailableMemorySize() into each run, so a pass sees whatever is available at that instant, and the types are computed against the heap at the moment of the call as well. Free heap normally moves with garbage collection, so two neighbouring passes can probably reach different answers about a cache whose records have not changed. The code treats both answers as equally final.

Take a cache whose current config holds 40 percent, and a pass that computes 100 percent for it, with getTargetType giving BOUNDED for the old config and SMALL_UNBOUNDED for the new one. Today the cache is replaced and reloaded in that very pass. If the next pass computes 40 percent again and the type goes back to BOUNDED, it is replaced and reloaded a second time. A heap that alternates this way costs a full reload per pass.

With confirmation in place, the first of those passes only records that SMALL_UNBOUNDED is wanted, with a count of one, and leaves the cache alone. The next pass computes 40 percent, which equals the current config, so the branch for an unchanged percentage forgets the wish. The cache is never rebuilt. If instead the second pass also asks for SMALL_UNBOUNDED, the count reaches two and the conversion runs then, one interval later than it does now.

The two directions do not deserve the same treatment. Staying bounded for one more interval costs some cache hits at worst. Staying unbounded when the figures call for BOUNDED means holding entries the heap may have no room for. So a conversion to BOUNDED goes through immediately, and only a conversion to SMALL_UNBOUNDED or LARGE_UNBOUNDED waits. That also covers a move between the two unbounded types, which pays for a reload without putting a limit on the cache. Whether LARGE_UNBOUNDED stores its entries in a way that relieves the heap still has to be checked, but even then the delay is a single pass.

I consider a tolerance band around the percentages instead, so that small changes are ignored. It does not fit the problem well. A swing from 40 to 100 percent is large and would clear any reasonable band, while a small change that does last would be suppressed for good. Asking for the same answer twice tests exactly what matters, namely whether the wish persists, and it leaves the thresholds themselves untouched.

The wish has to be remembered per CacheableType together with its target. A bare counter is not enough: one pass may ask for LARGE_UNBOUNDED and the next for SMALL_UNBOUNDED, and those do not confirm each other. When the target differs from the remembered one I start a new PendingConversion, so its count is one again. The map is a plain HashMap, because autoScaleCaches is synchronized on the class and the rescheduling path must hold that lock as well, which I want to confirm when I touch it.

The check belongs in the pass and not in convertCache. That method is public and takes two configs, so anyone calling it directly expects the conversion to be carried out. I keep it that way: it computes both types and applies the result. The pass goes through its own step, scaleCache, which computes the types, consults the pending wishes, and then uses the same applying code.

Sharing the applying code matters for another reason. If the pass decided on the types and then called convertCache, the types would be computed a second time against a heap that may have moved in between. The pass could see no type change and the second computation could see one, and the conversion would slip through unconfirmed. Handing oldCacheType and newCacheType over as arguments means the decision and the action rest on the same two values.

While a wish is waiting I do nothing to the cache, not even a resize. Calling resizeCache with the new config would probably make the factory keep that config as the current one. The next pass would then find equal percentages, forget the wish, and the cache would never become unbounded. Leaving the current config alone means the next pass compares against the same starting point and can confirm. The price is that a bounded cache keeps its present size for that one pass, even if its record count has moved.

The count also has to be dropped whenever the row is broken. That happens when the percentage matches again, when both configs give the same type, and when the new type is BOUNDED. A type that is no longer in the list of auto-scaled configs loses its entry too; otherwise switching auto scale off and on again later would let a single pass complete an old count. Rescheduling clears everything, since both the observer of the cache properties and the startup initializer go through initAutoScaleScheduler, and a count gathered under the old schedule should not decide anything under the new one.

For a confirmed conversion I remove the entry only after the work has succeeded. If newCache throws, the entry stays with its count, and the next pass that still wants the type tries at once without waiting again, which is how quickly a retry comes today. If an exception ends a pass early, the caches it has not reached simply keep their counts, because no pass has judged them in the meantime. I accept that, as an unfinished pass says nothing about those caches.

For callers, the visible differences are the delay of one pass for conversions to an unbounded type and one more debug message while a conversion waits. The message about the changed percentage no longer appears while a conversion waits, which is more truthful. The signatures of initAutoScaleScheduler, autoScaleCaches and convertCache stay as they are, so the two places that set up the schedule need no adjustment.

A test should call autoScaleCaches with a bounded cache and configs that lead to an unbounded type, and check that the first call reloads nothing and the second reloads once. It should pin down that an intervening pass with the old percentage resets the count, that two passes naming different unbounded types do not add up, and that a move to BOUNDED happens on the first call. One more case should call convertCache directly and expect an immediate conversion, and another should reschedule between two passes and expect the wait to begin again.

@@ -2,7 +2,9 @@
  * Periodically re-fits cache sizes to the free heap, measured in average-sized cache objects. The
  * auto-scale pass builds fresh configs for auto-scaling types, sorted by ascending record count,
  * and lets computeConfigPercent share the available memory among them. It then converts each cache
- * whose percentage changed, to a new cache type if a threshold is crossed, or resizes it. A second
+ * whose percentage changed, to a new cache type if a threshold is crossed, or resizes it. A
+ * conversion to an unbounded type waits until consecutive passes agree on it, so that a short swing
+ * of the free heap does not cause a full reload. A second
  * pass only resizes caches with auto scale off whose record counts changed. Both passes are static
  * synchronized methods, so they lock the class object, which CacheStatisticsProcessor also locks.
  */
@@ -42,6 +44,30 @@
 	private static ScheduledFuture<?> boundedCacheResizer = null;
 
 	/**
+	 * Number of auto-scale passes in a row that have to ask for the same unbounded type before a
+	 * cache is converted to it.
+	 */
+	private static final int REQUIRED_UNBOUNDED_PASSES = 2;
+
+	/**
+	 * Conversions to an unbounded type that still wait for confirmation. Guarded by the lock on
+	 * the class object.
+	 */
+	private static final Map<CacheableType, PendingConversion> pendingConversions = new HashMap<>();
+
+	/**
+	 * The unbounded type wanted for a cache and the number of passes in a row that asked for it.
+	 */
+	private static final class PendingConversion {
+		private final GatewayCache.Type targetType;
+		private int passes = 0;
+
+		private PendingConversion(GatewayCache.Type targetType) {
+			this.targetType = targetType;
+		}
+	}
+
+	/**
 	 * Initialize Auto scale scheduler
 	 */
 	public static synchronized void initAutoScaleScheduler(int intervalInMinutes) {
@@ -50,6 +76,8 @@
 		if(autoScaler != null) {
 			logger.debugString("Cancelling previous AutoScale schedule");
 			autoScaler.cancel(false);
+			// Passes counted under the old schedule do not confirm anything under the new one.
+			pendingConversions.clear();
 		}
 		logger.debugString(() -> "Starting new AutoScale schedule running every "  + intervalInMinutes + " minutes");
 		autoScaler = autoScaleScheduler.scheduleAtFixedRate(() -> autoScaleCaches(GatewayCacheFactory.getInstance().getCacheConfigs(), getAvailableMemorySize()), intervalInMinutes, intervalInMinutes, TimeUnit.MINUTES);  
@@ -178,6 +206,9 @@
 	 * Auto scaling of caches takes place together and not individually.
 	 * Caches are converted between LARGE_UNBOUNDED, SMALL_UNBOUNDED and BOUNDED based on thresholds.
 	 * Bounded caches that keep their type are resized instead of converted.
+	 * A conversion to BOUNDED takes place at once. A conversion to one of the unbounded types takes
+	 * place only when REQUIRED_UNBOUNDED_PASSES passes in a row ask for that type, and the cache is
+	 * left as it is until then.
 	 */
 	public static synchronized void autoScaleCaches(Collection<GatewayCacheConfig> configs, long availableMemorySize) {
 		logger.debugString("Running Auto scaler for caches");
@@ -190,14 +221,21 @@
 					.sorted(Comparator.comparingInt(GatewayCacheConfig::getRecordCount))
 					.collect(Collectors.toList());
 			computeConfigPercent(newConfigs, availableMemorySize);
+			// Types that are no longer auto scaled must not keep a count from earlier passes.
+			pendingConversions.keySet().retainAll(newConfigs.stream()
+					.map(GatewayCacheConfig::getCacheableType)
+					.collect(Collectors.toSet()));
 			for (GatewayCacheConfig newConfig : newConfigs) {
 				logger.debugString(() -> "AutoScale processing cache " + newConfig.getCacheName());
 				GatewayCacheConfig currentConfig = GatewayCacheFactory.getInstance().getCacheConfig(newConfig.getCacheableType());
-				// A changed percentage leads to conversion. With the percentage unchanged, a cache
-				// below 100% is resized only when its record count moved.
+				// A changed percentage leads to conversion, which may have to wait for a further
+				// pass. With the percentage unchanged, a cache below 100% is resized only when its
+				// record count moved.
 				if (newConfig.getCacheSizeInPercent() != currentConfig.getCacheSizeInPercent()) {
-					convertCache(currentConfig, newConfig);
+					scaleCache(currentConfig, newConfig);
 				} else {
+					// The current percentage is right again, so a waiting conversion is dropped.
+					pendingConversions.remove(newConfig.getCacheableType());
 					if((newConfig.getCacheSizeInPercent() != 100) && (currentConfig.getRecordCount() != newConfig.getRecordCount())) {
 						logger.debugString(() -> "Resizing cache for " + newConfig.getCacheableType() + " -(" + currentConfig.getRecordCount() + ","+newConfig.getRecordCount() +")");
 						GatewayCacheFactory.getInstance().resizeCache(newConfig);
@@ -212,19 +250,69 @@
 	}
 
 	/**
-	 * Converts cache based on defined thresholds
+	 * Converts cache based on defined thresholds. The conversion takes place at once, without
+	 * waiting for confirmation by further auto-scale passes.
 	 */
 	public static void convertCache(GatewayCacheConfig oldConfig, GatewayCacheConfig newConfig) {
-		logger.debugString(() -> "Changing cache percentage for " + oldConfig.getCacheableType() + " from: " + oldConfig.getCacheSizeInPercent() + "% to: " + newConfig.getCacheSizeInPercent() + "%");
 		// Both types are computed against the current heap, so only the percentage and record
 		// count of the two configs differ.
+		applyConfig(oldConfig, newConfig, getTargetType(oldConfig), getTargetType(newConfig));
+	}
+
+	/**
+	 * Applies a changed percentage during an auto-scale pass, unless the conversion it leads to
+	 * still has to be confirmed. Must be called with the lock on the class object held.
+	 */
+	private static void scaleCache(GatewayCacheConfig oldConfig, GatewayCacheConfig newConfig) {
+		CacheableType cacheableType = newConfig.getCacheableType();
+		// The types are computed once and handed on, so the heap cannot change the outcome between
+		// the decision and the conversion.
 		GatewayCache.Type oldCacheType = getTargetType(oldConfig);
 		GatewayCache.Type newCacheType = getTargetType(newConfig);
+
+		if(!isChangeDue(cacheableType, oldCacheType, newCacheType)) {
+			// The cache is not resized either. The current config has to stay in place, so that
+			// the next pass still sees the changed percentage.
+			logger.debugString(() -> "Waiting for confirmation to convert cache " + cacheableType + " from: " + oldCacheType + " to: " + newCacheType);
+			return;
+		}
+		applyConfig(oldConfig, newConfig, oldCacheType, newCacheType);
+		// Removed only after success, so a failed conversion is retried without waiting again.
+		pendingConversions.remove(cacheableType);
+	}
+
+	/**
+	 * Decides whether a change may be applied in this pass and counts the pass if it asks for an
+	 * unbounded type.
+	 * @return false if the conversion has to wait for a further pass
+	 */
+	private static boolean isChangeDue(CacheableType cacheableType, GatewayCache.Type oldCacheType, GatewayCache.Type newCacheType) {
+		// Resizing is cheap, and a cache that has to become bounded should not hold on to the heap
+		// any longer. Both also end a row of passes that asked for an unbounded type.
+		if(oldCacheType == newCacheType || newCacheType == GatewayCache.Type.BOUNDED) {
+			pendingConversions.remove(cacheableType);
+			return true;
+		}
+		PendingConversion pending = pendingConversions.get(cacheableType);
+		// A different target does not confirm the earlier one, so counting starts again.
+		if(pending == null || pending.targetType != newCacheType) {
+			pending = new PendingConversion(newCacheType);
+			pendingConversions.put(cacheableType, pending);
+		}
+		pending.passes++;
+		return pending.passes >= REQUIRED_UNBOUNDED_PASSES;
+	}
+
+	/**
+	 * Converts the cache if the two types differ, otherwise resizes it if it is bounded.
+	 */
+	private static void applyConfig(GatewayCacheConfig oldConfig, GatewayCacheConfig newConfig, GatewayCache.Type oldCacheType, GatewayCache.Type newCacheType) {
+		logger.debugString(() -> "Changing cache percentage for " + oldConfig.getCacheableType() + " from: " + oldConfig.getCacheSizeInPercent() + "% to: " + newConfig.getCacheSizeInPercent() + "%");
 		
 		if(oldCacheType != newCacheType) {
 			logger.debugString(() -> "Converting cache " + oldConfig.getCacheableType() + " from: " + oldCacheType + " to: " + newCacheType);
 			// A new cache of the new type starts empty, so every entity of the type is reloaded
-			// into it.
+			// into it. Because of this cost, scaleCache holds back conversions to unbounded types.
 			GatewayCacheFactory.getInstance().newCache(newConfig);
 			IPersistenceHandlerFactory persistenceHandlerFactory = (IPersistenceHandlerFactory) BeanConfigUtil.getInstance().getBean("persistenceHandlerFactory");
 			persistenceHandlerFactory.loadAllEntities(newConfig.getCacheableType());
